The I/O space only works for port addresses 0–255. Any larger address, such as a 16-bit port number with the upper byte set, crashes the emulator with an out-of-bounds exception on reads, writes and direct writes. Ports should decode only the low byte, as the 256-port space implies. Devices should also be given that low-byte address, so their port filtering matches.

The class models 256 I/O bytes: the array is sized by `memorySize`, and `maxAddress` is 255. `IORead`, `IOWrite` and `writeByteDirect` all index `io[address]` with the raw argument. The comment in `IOWrite` admits that anything above 255 throws `ArrayIndexOutOfBoundsException`. On a Z80-style bus the port instructions put a second byte on the upper address lines. A caller passing the full 16-bit value therefore takes the whole emulator down instead of hitting the port it meant. The read path is no better. Every registered device is told the raw address first, then the array access throws.

I want the port space to wrap onto its low byte, as the hardware it models does. Since `maxAddress` is 255, `address & maxAddress` is the natural mask and reuses the constant the class already defines. In `IORead` and `IOWrite` I reduce `address` once at the top, so the stored byte and the address passed to each device agree. Devices filter for their own port numbers, such as 0xe0 or 0xb1, and a masked address lets them match. I could instead reject out-of-range addresses with a check. That would still make a legitimate 16-bit port operation fail, and it leaves devices unable to see the access.

`writeByteDirect` indexes the same array. Devices call it to place replies, so it gets the same mask to keep the three entry points consistent. Its only callers today pass in-range constants or registers. Negative values also mask into range, for example -1 becomes 0xff. Addresses 0–255 are unchanged by the mask, so existing calls such as `IOWrite(0xe0, 0x20)` and `IORead(0xe1)` behave exactly as before. The stale comment about the exception goes away.

For example, `IOWrite(0x12e0, 0x20)` currently throws at `io[0x12e0]`. With the mask it stores 0x20 at `io[0xe0]` and hands devices address 0xe0. `IORead(0x01e1)` currently notifies devices with 0x1e1 and then throws. With the mask it notifies them with 0xe1 and returns `io[0xe1]`. A test should write through a high-byte address, read back through a different high byte, and check that a device sees the low-byte port.

@@ -62,6 +62,9 @@
 	 */	
 	public int IORead(int address)
 	{
+		// Only the low byte selects a port; any upper address byte is ignored so that
+		// devices see the same port number that is read back from the array.
+		address &= maxAddress;
 		// If there is any devices on the bus that want to read then tell them
 		for (Iterator item = IORead.iterator(); item.hasNext();)
 		{
@@ -93,7 +96,9 @@
 	 */
 	public void IOWrite(int address, int data)
 	{
-		// Addresses must be 0-255; larger values throw ArrayIndexOutOfBoundsException.
+		// Only the low byte selects a port; any upper address byte is ignored so that
+		// the stored byte and the address passed to the devices agree.
+		address &= maxAddress;
 		io[address] = data;
 		for (Iterator item = IOWrite.iterator(); item.hasNext();)
 		{
@@ -110,8 +115,8 @@
 	public void writeByteDirect(int address, int data)
 	{
 		// This skips the device lists, so a device that places a reply does not trigger writes
-		// back into itself.
-		io[address] = data;
+		// back into itself. The address wraps onto the low byte like IORead and IOWrite.
+		io[address & maxAddress] = data;
 	}
 	/**
 	 * Reset the I/O space and remove all devices
